Tapping a contact row to expand it always adds that contact to the set of expanded rows, so on a long list the user can end up with many rows open at once and has to close each one by hand. Some screens want accordion behaviour instead: opening one contact should close whichever other contacts are open, so at most one row is expanded. This needs to be an opt-in choice when the handler is created. Existing screens must keep today's behaviour, and every other action must stay as it is.

Today the expansion branch of onEvent, reached for action id 1, reads the current value of the view model's expandedIdsFlow as a Set. It checks whether the row's lookup key, contact.id, is in it and builds a replacement set. If the key is present it uses SetsKt.minus, and if it is absent it uses SetsKt.plus. It publishes the result with compareAndSet inside a retry loop. The existing comment gives the behaviour exactly: with {a} and key a the new set is empty, and with key b it becomes {a, b}. Nothing in that branch ever removes a key other than the tapped one, so the set only shrinks when the user collapses rows one at a time.

That is the gap. The handler has no way to say "expanding this row replaces whatever was open". The behaviour is fixed by the action id alone, and the only state the handler carries is actionId and owner. A screen that wants a single open row would have to clear the flow itself before or after the toggle. That would mean a second write racing the first one, which throws away the atomicity the loop goes to some trouble to provide.

I want the choice to live in the handler, next to the toggle, so that the new set is still computed from the value that was read and published by the same compareAndSet. I am adding a boolean field, collapseOthers, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps every caller that builds the handler today compiling and behaving exactly as before. The field is public final like actionId and owner, which matches how the class already exposes its configuration.

I considered spending a new action id on accordion expansion instead of a flag. The id space is awkward for that. onEvent treats every id it does not list, not only 3, as "open the contact". invoke treats every id outside 0 to 3 as a DataItem and casts the argument accordingly. Any id above 3 is therefore already claimed by the data-item path. Giving 4 or 5 a new meaning could silently change what an existing data-row handler does. A constructor flag leaves the id mapping untouched and only affects id 1.

The computation of the next set moves into a small private method, nextExpandedIds, that takes the read set, the lookup key and the contains result the loop already works out. The loop's while condition calls it in place of the inline ternary. The branch stays readable with three outcomes instead of two, and the rule sits in one spot that is easy to reason about and to exercise. The method is an instance method because it reads collapseOthers. It does not touch the flow, so calling it again on a retry is harmless.

The rule itself is as follows. If the key is already expanded, the method removes just that key with SetsKt.minus, whatever the flag says. If the key is not expanded and collapseOthers is false, it adds it with SetsKt.plus, as today. If the key is not expanded and collapseOthers is true, it returns SetsKt.setOf(lookupKey), a one-element set, so every other expanded contact closes in the same atomic step that opens the new one.

I am deliberately not making collapse in accordion mode clear the whole set. Under collapseOthers the set normally holds at most one key, so removing the tapped key and clearing everything give the same empty result. The difference only shows when the set already holds several keys, for instance because some other writer populated it. There, the least surprising thing a tap to close can do is close that row and nothing else. The next expand then collapses the rest anyway.

Two worked examples. Take a starting set of {a, b} and a tap on c. Under the present lines the result is {a, b, c}. Under the new lines it is still {a, b, c} with the default constructor, and {c} when collapseOthers is true. Now take the same {a, b} and a tap on a. Today that gives {b}, and with the new lines it gives {b} in both modes, because collapsing only removes the tapped key. Starting from the empty set, a tap on a gives {a} in every mode.

The concurrency story is unchanged. The new set is still derived only from current, the value read in the same iteration, and compareAndSet still compares against that value. If another writer changes the flow in between, the CAS fails. The loop then re-reads, recomputes contains and lookupKey, and calls nextExpandedIds on the fresh set. In accordion mode, two near-simultaneous expands of different rows therefore end with exactly one of them open, whichever CAS landed last. They never end with both.

The comments need to stay true. The file header and the class Javadoc describe what each id does, so both gain a sentence saying that id 1 can be built to keep only one contact expanded. The example in the loop comment currently promises {a, b} for key b. That stays correct for the default, but it needs the accordion result {b} alongside it. The "Arity 1" comment moves with super(1) into the constructor that now does the real work, and it is still accurate there.

Nothing else moves. Ids 0 and 2 still forward to toggleContact. The default branch of onEvent still builds the ACTION_VIEW intent on CONTENT_LOOKUP_URI and only launches it when getActivity is non-null. The data-item path in invoke still offers a ToggleDataEvent and calls showAd with the same arguments. The flag is stored on every handler but only read inside nextExpandedIds, which only case 1 calls, so passing true to a handler for any other id has no effect.

A test should pin down the three outcomes of nextExpandedIds through onEvent with id 1 against a MutableStateFlow-backed view model. It should start from {a, b} and tap c and a in both modes, expecting {a, b, c} and {c}, then {b} and {b}. It should check that the two-argument constructor reports collapseOthers as false. It would also be worth showing that a handler with a different id but collapseOthers set to true behaves exactly as one built with the old constructor.

@@ -3,7 +3,8 @@
  * acted on. invoke is the Kotlin one-argument entry point: ids 0 to 3 treat the argument as a
  * ContactItem and go through onEvent, and any other id treats it as a DataItem. Every branch
  * reaches ContactsActions through the owner binder. The branches that change state do it through
- * the view model that the fragment's component exposes.
+ * the view model that the fragment's component exposes. A handler built with collapseOthers set
+ * keeps at most one contact expanded: expanding a row under id 1 closes every other expanded row.
  */
 package app.contacts2;
 
@@ -19,17 +20,26 @@
 
 /**
  * The action id picks the behaviour. 0 and 2 both forward to toggleContact, 1 toggles expansion, 3
- * opens the contact, and any other id in invoke handles a data item.
+ * opens the contact, and any other id in invoke handles a data item. For id 1, collapseOthers
+ * chooses between adding the contact to the expanded set and replacing the set with it.
  */
 public final class ContactActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int actionId;
     public final ContactsScreenBinder owner;
+    // Only read by id 1: when true, expanding a contact replaces the expanded set instead of
+    // adding to it, so other expanded contacts collapse.
+    public final boolean collapseOthers;
 
     public ContactActionHandler(ContactsScreenBinder owner, int actionId) {
+        this(owner, actionId, false);
+    }
+
+    public ContactActionHandler(ContactsScreenBinder owner, int actionId, boolean collapseOthers) {
         // Arity 1 matches Function1, so callers pass exactly one argument to invoke.
         super(1);
         this.actionId = actionId;
         this.owner = owner;
+        this.collapseOthers = collapseOthers;
     }
 
     public final void onEvent(ContactItem contactItem) {
@@ -51,14 +61,14 @@
                     // it only if the flow still holds the set that was read. If another writer got
                     // in first, compareAndSet fails and the loop retries on the fresh value, so no
                     // toggle is lost. Example: with {a} and key a the new set is empty; with key b
-                    // it becomes {a, b}.
+                    // it becomes {a, b}, or just {b} when collapseOthers is set.
                     expandedIds = stateHolder.expandedIdsFlow;
                     current = expandedIds.getValue();
                     set = (Set) current;
                     ContactEntry contact = contactItem.contact;
                     contains = set.contains(contact.id);
                     lookupKey = contact.id;
-                } while (!expandedIds.compareAndSet(current, contains ? kotlin.collections.SetsKt.minus(set, lookupKey) : kotlin.collections.SetsKt.plus(set, lookupKey)));
+                } while (!expandedIds.compareAndSet(current, nextExpandedIds(set, lookupKey, contains)));
                 return;
             }
             case 2:
@@ -81,6 +91,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Works out the expanded set that toggling lookupKey should publish. A contact that is already
+     * expanded is removed and the others stay as they are. A contact that is collapsed is added to
+     * the set, or replaces it entirely when collapseOthers is set. Example: with {a, b} and key c
+     * the result is {a, b, c}, or {c} when collapseOthers is set; with key a it is {b} either way.
+     */
+    private Set nextExpandedIds(Set set, String lookupKey, boolean contains) {
+        if (contains) {
+            return kotlin.collections.SetsKt.minus(set, lookupKey);
+        }
+        if (this.collapseOthers) {
+            return kotlin.collections.SetsKt.setOf(lookupKey);
+        }
+        return kotlin.collections.SetsKt.plus(set, lookupKey);
     }
 
     @Override
